Pages in the epub pager can end up out of step with the positions they stand for. When setData brings a shorter or empty list, pages already on screen are not detached and linger in the container. When refreshPage names a position that is not attached, onRefreshPage receives a view that may be showing another page.

Old pages should always detach after a data change. A refresh should only reach its own page, waiting until that page is attached if necessary; new data discards waiting refreshes. pagePositions may stay longer than the page count, and released slots should read -1.

The adapter shares a few views among many positions, so everything depends on knowing which position a view stands for at a given moment. pagePositions is that record, and instantiateItem writes to it when a position takes a slot. Two other operations treat the record carelessly: setData throws it away at the wrong time, and refreshPage never reads it. Both come down to the same question of who owns a slot, so I want to settle them together.

I start with setData. When the length of pagePositions differs from the new page count, it calls resetPagePositions, which builds a table full of -1. The views are still children of the container at that point. The pager normally asks for its old pages to be destroyed only after it is told about the change, and by then the record needed to answer has gone.

destroyItem adds a second error. It works out the slot as position % getPageCount(), and getPageCount() already reflects the new list. A page attached under a pool of three is therefore looked up under a pool of two. With an empty list it is worse still: the first line returns as soon as the page count is zero, so nothing is detached at all.

Take ten items with positions 2, 3 and 4 attached. The table reads 3, 4, 2 for slots 0, 1 and 2. Now setData receives two items. The table becomes -1, -1. Destroying position 2 looks at slot 0, finds -1, and leaves the view in place; positions 3 and 4 fare the same. Slots 0 and 1 recover by accident, because instantiateItem detaches a view that has a parent before adding it again. The third view has no position left to bring it back, so it stays a child of the container.

The view passed to destroyItem is the one reliable key, since it is the same object instantiateItem returned. Finding the slot with pageViews.indexOf(object) does not depend on the list size, before or after the change. The ownership test stays as it is: the view is removed only if its slot still records the position being destroyed. In the example above, slot 2 still says 2, slot 0 says 3 and slot 1 says 4, so all three views detach, and an empty list behaves the same way.

For that to work, setData has to keep the record instead of resetting it. The pool already only grows, so I let the table follow the pool: when views are added, the table is copied to the larger size and the new entries are -1. When the list shrinks, the table keeps its length. Code that reads pagePositions can then find it longer than getPageCount(), but an index computed from the page count remains in range. resetPagePositions keeps its meaning of clearing every slot, with one entry per pooled view, which is why the constructor has to fill the pool before calling it.

I considered the smaller fix of removing every pooled view from its parent inside setData. That would pull children out of the pager before it has heard about the change, and the screen would go blank if the notification came late. Leaving removal to destroyItem keeps it at the moment the pager expects it, so I prefer correcting the lookup.

Next, refreshPage. It checks that the position lies inside the list and then takes pageViews.get(position % getPageCount()) without asking who holds that slot. In the ten-item state above, refreshPage(5, 7) computes slot 2, which belongs to position 2. The hook receives the view of page 2 along with position 5 and source 7, and an override that loads content into the view would overwrite a page the reader may be looking at.

Simply ignoring a refresh for an unattached position would protect page 2, but the caller would have no sign that the request was lost. I would rather hold it. With the new lines, refreshPage(5, 7) sees that slot 2 records 2, stores 7 under position 5 and returns. When instantiateItem later attaches position 5, it calls selectPage first and then onRefreshPage with the right view, position 5 and source 7. A refresh for position 3, which is attached, still reaches the hook immediately.

Several refreshes can pile up for one position. I can't tell from here what a source id means to an override, so keeping only the newest one could lose something. I keep every distinct id in request order, and a repeated id moves to the end: 5, 6, 5 is delivered as 6, 5. That also bounds what is stored for a page requested over and over with the same id.

Waiting requests are positions in a particular list. After setData, position 5 may be a different entry, so those requests are dropped along with the old list. A refresh requested after setData but before the pager rebuilds is either delivered to the view that still holds the position or waits for the rebuild. The slot agrees in both cases: when the list has three items or fewer, a valid position is its own slot number, and for longer lists the modulus is three.

Releasing a slot has to be recorded as well. At present destroyItem removes the view but leaves the old position in the table, so a detached page would still look attached to the new check. Setting the entry to -1 after removal makes the refresh wait until the page returns. When another position has already taken the slot, the entry is left alone, because it belongs to the newer page.

Order inside instantiateItem matters too. The slot is claimed before the view is added and before selectPage runs, so an override of selectPage that asks for a refresh of its own position gets it straight away. When waiting refreshes are delivered, their list is taken out of the map before the hook is called, so a hook that calls refreshPage again can't disturb the loop. The delivery sits inside the existing try block and shares its error handling. Any subclass that replaces instantiateItem without calling the base version would not receive waiting refreshes, which is worth checking.

Tests should pin down the shrink from ten items to two with positions 2, 3 and 4 attached, expecting all three views to lose their parent after destroyItem, and the same with an empty list. Another should claim slot 1 for position 4, destroy position 1 and expect the view to stay. For refreshes, one test checks that an attached page is called immediately, another that position 5 hears nothing until it is attached and then gets its ids in order once, and a last one that setData discards whatever was waiting.

@@ -3,8 +3,10 @@
  * three reused page views. Each position maps to pool slot position % pool size, and pagePositions
  * records which position each slot currently holds. instantiateItem attaches the slot's view and
  * selects that position. destroyItem detaches a view only if its slot has not since been claimed
- * by another position. refreshPage hands the slot view to the onRefreshPage hook, which does
- * nothing here and is meant for subclasses to override.
+ * by another position, and then marks the slot as free. refreshPage hands the slot view to the
+ * onRefreshPage hook only while the slot holds that position; otherwise the request waits until
+ * instantiateItem attaches the page. The hook does nothing here and is meant for subclasses to
+ * override.
  */
 package com.zalravia.privilege.epub;
 
@@ -18,7 +20,10 @@
 import app.modules.epub.model.EpubData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class YQEPubPagerAdapter extends PagerAdapter {
@@ -30,7 +35,13 @@
 
     public List<EpubData> dataList;
     public List<YQEPubPageView> pageViews;
+    /**
+     * Position held by each view of pageViews, or -1 for a free slot. Like the pool it never
+     * shrinks, so it can be longer than getPageCount() after a shorter list arrives.
+     */
     public int[] pagePositions;
+    // 等待页面加载后再执行的刷新请求: position -> sourceId列表
+    private final Map<Integer, List<Integer>> pendingRefreshes = new HashMap<>();
     private final Context context;
 
     public YQEPubPagerAdapter(Context context, List<EpubData> dataList) {
@@ -38,11 +49,11 @@
         this.dataList = dataList;
 
         this.pageViews = new ArrayList<>();
-        resetPagePositions();
         for (int i = 0; i < getPageCount(); i++){
             pageViews.add(new YQEPubPageView(context));
-
-        }
+        }
+        // The table has one entry per pooled view, so the pool is filled first.
+        resetPagePositions();
     }
 
 
@@ -55,17 +66,23 @@
     }
 
     public int getPageCount(){
-        // Pool size is the smaller of the list size and the cap, so 2 items give 2 views and 10
-        // items give 3.
+        // Pool size in use is the smaller of the list size and the cap, so 2 items give 2 views
+        // and 10 items give 3. pageViews can hold more than this after the list has shrunk.
         return dataList != null ? Math.min(dataList.size(), MAX_PAGE_COUNT) : 0;
     }
 
     // 将pagePositions全部重置为-1
     public void resetPagePositions(){
-        pagePositions = new int[getPageCount()];
-        for (int i = 0 ; i < getPageCount() ; i ++){
-            pagePositions[i] = -1;
-        }
+        pagePositions = new int[pageViews.size()];
+        Arrays.fill(pagePositions, -1);
+    }
+
+    // 页面池变大时扩展pagePositions，保留已有的位置
+    private void growPagePositions(){
+        int oldLength = pagePositions.length;
+        if (oldLength >= pageViews.size()) return;
+        pagePositions = Arrays.copyOf(pagePositions, pageViews.size());
+        Arrays.fill(pagePositions, oldLength, pagePositions.length, -1);
     }
 
     @Override
@@ -89,12 +106,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (getPageCount() <= 0) return;
-        if (pagePositions.length <= position % getPageCount()) return;
+        // The slot is found from the view itself: setData may already have changed the page count,
+        // so position % getPageCount() could name a different slot than at attach time.
+        int slot = pageViews.indexOf(object);
+        if (slot < 0 || slot >= pagePositions.length) return;
         // With a pool of 3, position 4 takes slot 1; if position 1 is destroyed afterwards,
         // pagePositions[1] is 4, so the shared view stays attached.
-        if (pagePositions[position % getPageCount()] == position) {
+        if (pagePositions[slot] == position) {
             container.removeView((View) object);
+            pagePositions[slot] = -1;
         }
     }
 
@@ -102,6 +122,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         try {
             YQEPubPageView pageView = pageViews.get(position % getPageCount());
+            // Claimed before selectPage runs, so a refresh requested from there is not held back.
             pagePositions[position % getPageCount()] = position;
 
             // A view with a parent cannot be added again, so a reused slot view is detached first.
@@ -111,6 +132,8 @@
             // 代入数据
             container.addView(pageView);
             selectPage(position);
+            // 执行等待中的刷新
+            deliverPendingRefreshes(pageView, position);
 
             return pageView;
         } catch (Exception e) {
@@ -121,14 +144,14 @@
 
     public void setData(ArrayList<EpubData> data) {
         this.dataList = data;
-        // Rebuilding the table clears every slot back to -1; the pool below only grows, never
-        // shrinks.
-        if (pagePositions.length != getPageCount()) {
-            resetPagePositions();
-        }
+        // Waiting refreshes name positions of the previous list, so they are dropped with it.
+        pendingRefreshes.clear();
+        // The pool only grows, never shrinks.
         while (pageViews.size() < getPageCount()) {
             pageViews.add(new YQEPubPageView(context));
         }
+        // Held positions are kept, because destroyItem still needs them to detach the old pages.
+        growPagePositions();
     }
 
 
@@ -141,14 +164,50 @@
         validatePage(pageView, position);
     }
 
-    // 刷新页面
+    // 刷新页面，页面未加载时等到加载后再刷新
     public void refreshPage(int position, int sourceId) {
         if (dataList == null || position >= dataList.size() || position < 0) return;
         if (getPageCount() == 0)return;
-        YQEPubPageView pageView = pageViews.get(position % getPageCount());
+        YQEPubPageView pageView = findPageView(position);
+        if (pageView == null) {
+            // The slot is free or shows another position, whose view must not be touched.
+            addPendingRefresh(position, sourceId);
+            return;
+        }
         onRefreshPage(pageView, position, sourceId);
     }
 
+    // 查找当前持有该位置的页面，没有则返回null
+    private YQEPubPageView findPageView(int position) {
+        int slot = position % getPageCount();
+        return pagePositions[slot] == position ? pageViews.get(slot) : null;
+    }
+
+    // 记录等待中的刷新请求
+    private void addPendingRefresh(int position, int sourceId) {
+        List<Integer> sourceIds = pendingRefreshes.get(position);
+        if (sourceIds == null) {
+            sourceIds = new ArrayList<>();
+            pendingRefreshes.put(position, sourceIds);
+        }
+        // A repeated id moves to the end, so 5, 6, 5 is delivered as 6, 5.
+        sourceIds.remove(Integer.valueOf(sourceId));
+        sourceIds.add(sourceId);
+    }
+
+    // 按请求顺序执行该位置等待中的刷新
+    private void deliverPendingRefreshes(YQEPubPageView pageView, int position) {
+        List<Integer> sourceIds = pendingRefreshes.remove(position);
+        if (sourceIds == null) return;
+        for (int sourceId : sourceIds) {
+            onRefreshPage(pageView, position, sourceId);
+        }
+    }
+
+    /**
+     * Called with the view that holds the position, either directly from refreshPage or, for a
+     * page that was not attached at that time, from instantiateItem after selectPage.
+     */
     public void onRefreshPage(YQEPubPageView pageView, int position, int sourceId) {
 
     }
